The play popup's elapsed time and progress bar drift away from the audio. They advance by a fixed step per timer tick instead of following the player, so any late or delayed tick makes the bar lag. The controls also reset at a guessed end time rather than when playback really finishes. The display should follow the actual playback position and return to idle exactly when the audio stops.

Right now the handler never asks the player where it is. Each message adds SEEK_BAR_PER_SEEK to mCurrentTime, and that sum drives the progress and the elapsed label. The ticks come from a Timer scheduled with schedule, which is fixed-delay, and each one then waits in the main looper's queue. Every delay on the timer thread or in the UI queue is lost for good, so mCurrentTime falls behind. Playback finishing is also guessed: the controls reset only when mDuration<mCurrentTime. The counter and the audio share nothing but their start moment, so the reset can come too late, after the audio has gone quiet. Start-up latency in the player can also make it come before the last part has played.

Take a 5000 ms file where delivery lags so that only 80 ticks arrive in the first 2000 ms. Today that shows 1600 ms and progress 1600*100/5000 = 32. If the handler reads mMediaPlayer.getCurrentPosition() instead, it shows about 2000 ms and progress 40. At the end, today's code waits until the counted total passes 5000, whatever the player is doing. The new code resets on the first tick after the player stops.

I want to keep the Timer and Handler structure and only change what each tick does. Each tick reads the position from the player. Completion is detected with mMediaPlayer.isPlaying(). I also considered registering an OnCompletionListener from the play button. That would add a second path that resets the controls, and it would have to agree with the timer. The handler already runs on the UI thread every 20 ms, so polling the player there keeps everything in one place. A 20 ms delay in noticing completion is invisible.

Once the position comes from the player, the old end test no longer works. A player's position does not go past its duration, so mDuration<mCurrentTime would probably never be true and the timer would never stop. The end condition therefore has to become "the player is no longer playing". The handler runs only after start() has returned inside the play branch, and everything runs on the same looper. So when a tick arrives after a successful start, isPlaying() is true until the file completes. There is a side benefit. If a second press of play fails while a previous run's timer is still going, the player is probably left not playing, and the next tick returns the controls to idle. Today they keep counting. The mDuration>0 guard stays, so the division is still safe. The 100 clamp also stays, because it is harmless.

The javadoc on SEEK_BAR_PER_SEEK says the value is also added to the elapsed time on each tick. That will no longer be true, so it needs correcting. The worked example in the handler comment also describes tick counting and needs rewriting. A test should stub the player's position and playing state. It should check that progress equals position*100/duration, and that once the player reports it is not playing, the timer is cancelled, the icon returns to play, and the label and bar go back to zero.

@@ -34,8 +34,8 @@
 	
 	
 	/**
-	 * The timer period in milliseconds, which is also the amount added to the elapsed time on each
-	 * tick.
+	 * The timer period in milliseconds, which is how often the elapsed time is read from the player
+	 * and the progress is refreshed.
 	 */
 	private final int SEEK_BAR_PER_SEEK = 20; //进度条步进
 	
@@ -222,9 +222,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if((mIsPlaying==true)&&(null!=mMediaPlayer)&&(mDuration>0)){
-				// Elapsed time is counted from ticks, not read from the player. For example, with
-				// a 5000 ms duration, 125 ticks give 2500 ms and progress 2500*100/5000 = 50.
-				mCurrentTime+=SEEK_BAR_PER_SEEK;
+				// Elapsed time is read from the player on each tick, so late or delayed ticks do
+				// not make the display drift. For example, with a 5000 ms duration, a position of
+				// 2500 ms gives progress 2500*100/5000 = 50.
+				mCurrentTime=mMediaPlayer.getCurrentPosition();
 				
 				long p=(mCurrentTime*100)/mDuration;
 				if(100<p){
@@ -232,9 +233,9 @@
 				}
 				mSeekBarTime.setProgress((int)p);
 				mTxtViewCurrTime.setText(TransformationUtil.TransformTimeFormat(mCurrentTime));
-				// After the count passes the duration, the timer stops and the controls return to
-				// their idle state, ready for another play.
-				if(mDuration<mCurrentTime){
+				// Once the player is no longer playing, playback has completed, so the timer stops
+				// and the controls return to their idle state, ready for another play.
+				if(!mMediaPlayer.isPlaying()){
 					mIsPlaying=false;
 					mPlayTimer.cancel();
 					mPlayTimer=null;
